The main settings screen starts the lock screen service every time it opens, even while the lock screen is switched off, and turning the lock screen off leaves that service running. So a background service stays alive for a feature the user has disabled, and it exists only to catch screen-off events that should then be ignored. The service should run only while the lock screen is on. It should start when the user switches the lock screen on, stop when they switch it off, and be brought back if it is gone when the screen is shown again.

Today onCreate calls startService for Connect_LockScreen_Service right after setContentView, whatever the stored switch says. The comment above that call explains why the service exists: it registers the receiver that starts the lock screen when the screen goes off. The switch itself is the CONNECT_CHK_ENABLE preference. The click listener on rel_lock_screen flips it between 0 and 1 and changes the Enable icon, but it never touches the service. The service's lifetime is therefore tied to opening this screen, not to the setting it serves.

This is the cause of the waste. With the switch at 0, the service still gets started, and its receiver still wakes on every screen-off. It probably only reads the preference and does nothing. Turning the switch off does not undo anything either, because nothing stops the service. The user has turned the feature off, yet it keeps a service alive in the background.

I want the service to follow the switch. On means startService and off means stopService, and both paths go through one place together with the icon change. That place is a small private method, showLockScreenState(boolean). It picks the chek or unchek drawable and starts or stops the service with the same Intent. A second private method, isLockScreenEnabled(), holds the single reading of the key with 0 as the default. The old comment about a missing key counting as 0, "as Connect_Set_LockScreen_Receiver reads it", moves onto that method. The value written stays the int 1 or 0 under the same key, so the receiver and any saved preferences read it exactly as before.

I considered keeping the unconditional startService and only adding stopService to the off branch of the click. That would still start the service on every launch while the lock screen is off, which is the main waste. I also considered making the receiver or the service check the switch and stop itself. That would mean changing classes this work should leave alone, and it would still start the service only to end it. Driving the service from the one screen that owns the switch is simpler.

Applying the state moves out of onCreate and into onResume, next to the preview refresh that already runs there. onResume always follows onCreate, so the first display is covered. It also helps later. If the system has killed the service while the app was in the background, coming back to this screen starts it again whenever the switch is on. Calling startService on a service that is already running only delivers another start request. The present onCreate already does that on every creation, so this is no new risk, although whether the service copes with a repeated start is probably fine and still worth checking. Calling stopService on a service that is not running does nothing, so onResume with the switch off is harmless.

Here is the first example: a first launch with no key stored. Under the present lines the service starts, the icon is unchek, and the receiver keeps running. Under the new lines the icon is unchek and stopService is a no-op, so nothing runs until the user opts in. Tapping once writes 1, shows chek and starts the service. That is the same visible result as before, and the service now runs because of the tap.

Here is the second example: the switch is at 1 and the user taps. Today 0 is written, the icon becomes unchek, and the service keeps running. With the new lines 0 is written, the icon becomes unchek, and the service is stopped. The click still commits the value before returning, as it does now. The icon update simply comes right after the commit instead of just before it, which nobody can see.

Some edge cases depend on code elsewhere. Stopping the service frees the screen-off receiver only if the service unregisters it when it is destroyed. That is probably so, and it still has to be checked. If it is not so, the receiver still reads the switch, so the lock screen stays off either way. Another part of the program, such as a boot handler, might also start the service. In that case the receiver's own check of the preference still keeps it from showing the lock screen. The comments in the class description and above onResume need to say that the service now follows the switch and that the switch is reapplied there.

A test should open the screen with the key absent and assert that the service is not running. It should tap the row and assert the key is 1 and the service is running, then tap again and assert the key is 0 and the service has stopped. It should also stop the service by hand with the key at 1, resume the activity, and assert that the service runs again. The icons should be checked as chek and unchek at each step.

@@ -10,8 +10,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * The app's start: turns the lock screen on and off, opens the settings screens and shows the
- * chosen balloon and slider.
+ * The app's start: turns the lock screen on and off, keeps the lock screen service running only
+ * while the lock screen is on, opens the settings screens and shows the chosen balloon and slider.
  */
 public class Connect_Main_Setting extends Activity {
 	ImageView Enable, img_Balloon, img_slider;
@@ -22,30 +22,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.connect_setting);
-		// The service registers the receiver that starts the lock screen when the screen goes off.
-		startService(new Intent(this, Connect_LockScreen_Service.class));
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		Enable = (ImageView) findViewById(R.id.Enable_on_off);
 		rel_lock_screen = (RelativeLayout) findViewById(R.id.rel_lock_screen);
-		// A missing key counts as 0, as Connect_Set_LockScreen_Receiver reads it.
-		if (sharedPrefs.getInt("CONNECT_CHK_ENABLE", 0) == 1) {
-			Enable.setBackgroundResource(R.drawable.chek);
-		} else {
-			Enable.setBackgroundResource(R.drawable.unchek);
-		}
 
 		rel_lock_screen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean enable = !isLockScreenEnabled();
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				if (sharedPrefs.getInt("CONNECT_CHK_ENABLE", 0) == 1) {
-					editor.putInt("CONNECT_CHK_ENABLE", 0);
-					Enable.setBackgroundResource(R.drawable.unchek);
-				} else {
-					editor.putInt("CONNECT_CHK_ENABLE", 1);
-					Enable.setBackgroundResource(R.drawable.chek);
-				}
+				editor.putInt("CONNECT_CHK_ENABLE", enable ? 1 : 0);
 				editor.commit();
+				showLockScreenState(enable);
 			}
 		});
 
@@ -62,14 +50,39 @@
 	/**
 	 * The pickers close back to this screen, so the previews are read each time it comes to the
 	 * front: no balloon until one is chosen, and the first slider, which the lock screen uses
-	 * until one is chosen.
+	 * until one is chosen. The switch is applied here too, so a service the system has stopped
+	 * is started again while the lock screen is on.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showLockScreenState(isLockScreenEnabled());
 		img_Balloon.setImageResource(sharedPrefs.getInt("CONNECT_CHK_SAMPLE", 0));
 		img_slider.setImageResource(sharedPrefs.getInt("CONNECT_CHK_DISPLAY_SLIDER",
 				R.drawable.slider_1));
+	}
+
+	/**
+	 * A missing key counts as 0, as Connect_Set_LockScreen_Receiver reads it.
+	 */
+	private boolean isLockScreenEnabled() {
+		return sharedPrefs.getInt("CONNECT_CHK_ENABLE", 0) == 1;
+	}
+
+	/**
+	 * Shows the switch and keeps the service to match it. The service registers the receiver
+	 * that starts the lock screen when the screen goes off, so it only has to run while the lock
+	 * screen is on.
+	 */
+	private void showLockScreenState(boolean enabled) {
+		Intent service = new Intent(this, Connect_LockScreen_Service.class);
+		if (enabled) {
+			Enable.setBackgroundResource(R.drawable.chek);
+			startService(service);
+		} else {
+			Enable.setBackgroundResource(R.drawable.unchek);
+			stopService(service);
+		}
 	}
 
 	public void openOnClick(int id, final Class<? extends Activity> screen) {
